Applying a device configuration or a shadow state repeats work it has already done. `applyConfig` searches the whole register list again for each of the four registers it needs. `applyShadowState` fetches and parses the same generated timestamp twice, then goes through a temporary date object and a pattern lookup to produce the last-updated text. Both run whenever the sensor's state or settings arrive, so this handling should do no more work than one reading requires. The resulting settings, colors and texts must stay exactly as they are today, including for missing or malformed values.

Two functions turn incoming data into page state, and both repeat themselves. `applyConfig` receives a list of `BluetoothConfig` and pulls out the values for `Alarm`, `DorteToEventAction`, `DorteToEventTrigger` and `StatusLED`. It does so with four separate `firstOrNull` calls, each of which starts again at the head of the list. `applyShadowState` needs the generated timestamp for the background color and for the last-updated text, and it calls `getGeneratedTimestamp()` and `toLongOrNull()` separately for each.

The cost in `applyConfig` comes from testing entries whose register is already known. Take a list holding `Alarm`, `DorteToEventAction`, `DorteToEventTrigger` and `StatusLED` in that order. The four searches make one, two, three and four `matchesId` calls, which is ten in total. The entry for `Alarm` alone is tested four times, although the first test already settles what it is. If `StatusLED` is absent, its search also runs to the end of the list before it gives up.

I want one loop that assigns each entry to the first register that matches it and that is still unfilled. A `when` with the condition `closureEntry == null && DeviceRegister.Alarm.matchesId(id)`, and three like it, does this. A filled register costs only a null check, and an entry that has been claimed skips the remaining tests. For the four-entry list above, the number of `matchesId` calls drops from ten to four. The saving depends on the order: if the same entries arrive reversed, both versions make ten calls. The loop never makes more calls than the searches do, because each register is still tested only up to its first match.

Building a map from id to entry would be the obvious alternative, but it does not fit here. The match goes through `matchesId`, and nothing in these lines says that this is plain equality on the id, so a map key could give a different answer. A map would also allocate for every list and, built naively, would keep the last duplicate instead of the first. Four independent `if` statements inside one loop would not help much either, because they would make exactly as many `matchesId` calls as the present searches.

The loop has to keep the first-match rule precisely, so I store the matching entry and not its value. With two `Alarm` entries whose values are 2 and 0, the present code yields 2, and so does the loop, because `closureEntry` is already set when the second one arrives. If the first matching entry carries a null value, the present code yields null and does not look further. Storing the entry keeps that result, whereas a null check on the value itself would let a later duplicate take over. Reading `value` after the loop also leaves the types of `closureMode`, `alertAction`, `alertTrigger` and `statusLed` as they are, so the rule that all three mandatory registers must be present is unaffected.

The `when` does rest on one assumption: no entry matches two of these four registers. Today such an entry would satisfy both searches, while the loop gives it to the first unfilled register only. Distinct registers probably have distinct ids, but the definitions in `DeviceRegister` and the behaviour of `matchesId` still have to be checked for this.

In `applyShadowState` I parse the timestamp once into `generatedMillis` and use it in both places. A null there means either a missing or a non-numeric timestamp. Those two cases already end the same way: the background becomes `brand_warning_60` and the text becomes "--". Merging them into one nullable Long therefore loses nothing, and the color and the text are now certain to come from the same reading.

The text itself is currently made by wrapping the millis in a Joda `DateTime` and calling `toString("MM.dd.yy HH:mm")`, which looks the pattern up on every call. Joda caches parsed patterns, so this is a lookup plus a temporary object and not a full parse, but neither is needed. A `DateTimeFormatter` held in the companion can print the millis directly. Joda formatters are immutable and thread-safe, so sharing one between callers is sound. I set no zone on it, because a formatter without a zone uses the default zone at the moment of printing, just as a fresh `DateTime` does. A time zone change while the app is running is therefore still respected.

As an example, the timestamp "1700000000000" with UTC as the default zone gives "11.14.23 22:13" today and gives the same text through the shared formatter. It takes one getter call and one parse where there are now two of each. The timestamp "abc" gives "--" and the warning background both before and after. `FetchCachedClosure` and `RefreshDorteTo` call `applyShadowState` with a view model, a state and UI data, and that signature does not move.

Tests should pin the results and not the call counts. For `applyConfig`, I would cover the registers in forward and reversed order, unrelated entries between them, a duplicate register whose first value must win, a missing `StatusLED`, and a missing mandatory register that leaves the settings alone. For `applyShadowState`, a numeric, a null and a non-numeric timestamp are enough, with the default zone fixed so that the expected text is stable.

@@ -27,7 +27,7 @@
 import logging.Logger2 as Logger
 import app.util2.PreferenceStore
 import app.util2.SingleEventLiveData
-import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import app.device2.SensorRepository
 import app.shadow.DorteToShadowState
 import app.spaces.SpacesViewModel
@@ -227,19 +227,29 @@
      * Applies the device configuration registers to the settings state.
      */
     fun applyConfig(config: List<BluetoothConfig>) {
-        // Parse settings
-        val closureMode = config
-            .firstOrNull { DeviceRegister.Alarm.matchesId(it.id) }
-            ?.value
-        val alertAction = config
-            .firstOrNull { DeviceRegister.DorteToEventAction.matchesId(it.id) }
-            ?.value
-        val alertTrigger = config
-            .firstOrNull { DeviceRegister.DorteToEventTrigger.matchesId(it.id) }
-            ?.value
-        val statusLed = config
-            .firstOrNull { DeviceRegister.StatusLED.matchesId(it.id) }
-            ?.value
+        // Parse settings in one pass. The first entry of each register wins, even if its value is
+        // null, and an entry claimed by one register is not tested against the others.
+        var closureEntry: BluetoothConfig? = null
+        var actionEntry: BluetoothConfig? = null
+        var triggerEntry: BluetoothConfig? = null
+        var ledEntry: BluetoothConfig? = null
+        for (entry in config) {
+            val id = entry.id
+            when {
+                closureEntry == null && DeviceRegister.Alarm.matchesId(id) ->
+                    closureEntry = entry
+                actionEntry == null && DeviceRegister.DorteToEventAction.matchesId(id) ->
+                    actionEntry = entry
+                triggerEntry == null && DeviceRegister.DorteToEventTrigger.matchesId(id) ->
+                    triggerEntry = entry
+                ledEntry == null && DeviceRegister.StatusLED.matchesId(id) ->
+                    ledEntry = entry
+            }
+        }
+        val closureMode = closureEntry?.value
+        val alertAction = actionEntry?.value
+        val alertTrigger = triggerEntry?.value
+        val statusLed = ledEntry?.value
 
         // No settings change unless all three registers are present. The status LED register is
         // optional.
@@ -276,6 +286,9 @@
     }
 
     companion object {
+        /** Has no zone of its own, so it prints in the default time zone at the time of the call. */
+        private val LAST_UPDATED_FORMAT = DateTimeFormat.forPattern("MM.dd.yy HH:mm")
+
         /**
          * Decodes a shadow state directly into UIData.
          */
@@ -299,9 +312,10 @@
                 }
 
             val now = System.currentTimeMillis()
-            // Same thresholds as the Bluetooth path, with generatedTimestamp in milliseconds. A
-            // missing or non-numeric value falls to warning.
-            val bgColor = state.getGeneratedTimestamp()?.toLongOrNull()?.let { ts ->
+            // generatedTimestamp is in milliseconds. A missing or non-numeric value gives null.
+            val generatedMillis = state.getGeneratedTimestamp()?.toLongOrNull()
+            // Same thresholds as the Bluetooth path. Without a timestamp this falls to warning.
+            val bgColor = generatedMillis?.let { ts ->
                 val diff = now - ts
                 when {
                     diff < 5 * 60 * 1000 -> R.color.brand_primary_38
@@ -314,12 +328,8 @@
             val batteryRaw = state.getSensorBatteryLevel()
             val rssi = rssiRaw?.let { "${it} dbm" } ?: "--"
             val battery = batteryRaw?.let { "${it}%" } ?: "--"
-            // Joda formats in the default time zone. A non-numeric timestamp shows "--".
-            val lastUpdated = state.getGeneratedTimestamp()?.let { raw ->
-                val millis = raw.toLongOrNull() ?: return@let "--"
-                val dateTime = DateTime(millis)
-                dateTime.toString("MM.dd.yy HH:mm")
-            } ?: "--"
+            // A missing or non-numeric timestamp shows "--".
+            val lastUpdated = generatedMillis?.let { LAST_UPDATED_FORMAT.print(it) } ?: "--"
 
             // This replaces the whole state, so the buzzer and firmware return to their
             // placeholders and loading is cleared.
